The sell-car evaluation bean carries the seller's expected auction price and the market low and high prices, but it gives no answer to the question the evaluation screen is really about: is the expected price below, inside or above the market range, and where inside it does it fall? Every caller has to compare the raw numbers itself, and nothing says how to treat a range that was never filled in (both values 0). I want the bean to report this position itself, and to report "unknown" when the range or the expected price is missing.

Today the class is a plain holder. It stores `expectAuctionPrice`, `maxprice` and `minprice` as ints and returns them widened to double through `getExpectAuctionPrice`, `getMaxprice` and `getMinprice`. Nothing in the class relates these three values to each other, even though the field comments describe them as one thing: a market price band with a low end and a high end, and a price the seller hopes for. The result screen builds its price labels from `getMinprice`, `getAvgprice` and `getMaxprice`. It passes `getAvgprice`, `getExpectAuctionPrice` and `getMaxprice` to the chart. So whatever "how does the expected price compare" logic exists has to live in the caller, written again each time.

The bigger gap is the unset case. The fields are primitive ints, so a response that leaves out the market prices reads 0 for both. A caller that compares `expectAuctionPrice` against `minprice = 0` and `maxprice = 0` would decide that any positive expected price is "above the market". That is wrong. There is simply no market range. The same holds for an expected price of 0. The bean knows its own fields best, so that is where the rule belongs.

I want a small, self-contained answer in the bean. There should be a way to ask whether a usable market range exists, and a way to test an arbitrary price against that range. There should also be a classification of the expected auction price as below, within or above the range, or unknown. Finally, a relative position of the expected price inside the range, from 0 at the low end to 1 at the high end, is what a chart or progress-style indicator needs.

For the classification I use int constants on the class rather than an enum. The file works with primitive ints and doubles everywhere, and `carCondition` is itself a small int code. Plain int constants fit that style and drop straight into a switch in an activity. I give them public names because callers have to compare against them. I start with 0 for unknown, so a level that was never computed carries the same "nothing known" meaning as the other zero defaults in this bean. Below, within and above get 1, 2 and 3.

A usable range means `maxprice` is positive, `minprice` is not negative, and `minprice` does not exceed `maxprice`. I allow `minprice` to be 0 when `maxprice` is set. A zero low end is odd but not contradictory, and rejecting it would turn a real range into "unknown". An inverted range, say min 100000 and max 80000, is treated as no range. Guessing which end is meant would hide bad data. A range where min equals max is valid: it is a single point.

Testing a price against the range is inclusive at both ends. A price exactly equal to `minprice` or `maxprice` counts as inside, which matches how people read "between the lowest and highest market price". The method takes a double because the getters hand out doubles. A caller can therefore pass `getAvgprice()` or `getGuidePrice()` as well as the expected auction price. When there is no usable range it returns false.

The level method first returns unknown if `expectAuctionPrice` is 0 or below, or if there is no usable range. Otherwise it returns below when the expected price is strictly less than `minprice`, above when it is strictly greater than `maxprice`, and within otherwise. That within case agrees exactly with the inclusive range test.

The position method builds on the level so the two never disagree. Unknown gives -1, a value that can never be a real position, so a caller can tell "no answer" apart from "at the low end". Below gives 0 and above gives 1. A chart marker is clamped to the band rather than drawn off the edge, and anyone who needs the direction already has the level. Inside the range the position is (expect − min) / (max − min), computed in double. When min equals max the denominator would be 0, so that case returns 0.5. The price sits on the single point, and the middle is the only honest answer. The subtraction is done on ints, but inside the range both differences are non-negative and far below int limits for car prices.

Two examples show the difference. With `minprice` 80000, `maxprice` 100000 and `expectAuctionPrice` 85000, the bean today only gives back 80000.0, 100000.0 and 85000.0. Afterwards it also reports a usable range, the level within, and a position of 5000 / 20000 = 0.25. With the market prices missing (both 0) and an expected price of 85000, a naive caller today would see 85000.0 > 0.0 and call it above market. Afterwards the bean reports no usable range, the level unknown and a position of -1. An expected price of 105000 against the first range gives the level above and a position of 1.

I considered putting this into the existing getters, for example making `getMaxprice` return something special when unset. That would change what current callers get: the chart and the price labels use these getters directly and must keep receiving the same doubles. So every existing getter and setter stays exactly as it is. The new behaviour is only reachable through new methods. The comments inside the existing getters about int-to-double widening stay true, because the stored types do not change.

I also update the field comments. The `expectAuctionPrice` comment points to where its relation to the market range can be read. The `maxprice` and `minprice` comments state that an unset `maxprice` reads 0 and means no market range, and that the two together form the band. These notes document the rule the new methods follow, so a reader of the fields does not have to find it in the method bodies.

The class is Serializable and has no explicit serial version, and the bean is probably passed between activities through an Intent. New members do not change which fields are written, so the values carried stay the same. The existing list handling and the comparison on `getCarCondition()` in the response callback are untouched.

A test should pin down the inclusive bounds: an expected price equal to `minprice` is within with position 0, and one equal to `maxprice` is within with position 1. It should cover the unset range (both 0), a zero expected price, and an inverted range, all giving unknown and -1. It should cover a single-point range giving 0.5 when the price matches it. And it should check below and above giving 0 and 1, while the plain getters keep returning their original values throughout.

@@ -8,6 +8,26 @@
 public class SellEvaluateInfoBean implements Serializable {
 
     /**
+     * 期望拍照价与市场价格区间的关系无法判断（缺少区间或期望价）
+     */
+    public static final int PRICE_LEVEL_UNKNOWN = 0;
+
+    /**
+     * 期望拍照价低于最低车辆市场价格
+     */
+    public static final int PRICE_LEVEL_BELOW = 1;
+
+    /**
+     * 期望拍照价位于市场价格区间内（含两端）
+     */
+    public static final int PRICE_LEVEL_WITHIN = 2;
+
+    /**
+     * 期望拍照价高于最高车辆市场价格
+     */
+    public static final int PRICE_LEVEL_ABOVE = 3;
+
+    /**
      * 初始成交价，范围最小值
      */
 
@@ -25,6 +45,7 @@
 
     /**
      * 预售期望拍照价
+     * 与市场价格区间 minprice~maxprice 的关系见 getExpectPriceLevel() .
      */
     private int expectAuctionPrice;
 
@@ -35,11 +56,13 @@
 
     /**
      * 最高车辆市场价格
+     * 未设置时为 0，此时视为没有市场价格区间 .
      */
     private int maxprice;
 
     /**
      * 最低车辆市场价格
+     * 与 maxprice 共同构成市场价格区间，不得大于 maxprice .
      */
     private int minprice;
 
@@ -106,6 +129,24 @@
     }
 
     /**
+     * @return 期望拍照价相对市场价格区间的位置，取值为 PRICE_LEVEL_UNKNOWN、
+     *         PRICE_LEVEL_BELOW、PRICE_LEVEL_WITHIN 或 PRICE_LEVEL_ABOVE .
+     */
+    public int getExpectPriceLevel() {
+        // Without an expected price or a usable range there is nothing to compare against.
+        if (expectAuctionPrice <= 0 || !hasMarketRange()) {
+            return PRICE_LEVEL_UNKNOWN;
+        }
+        if (expectAuctionPrice < minprice) {
+            return PRICE_LEVEL_BELOW;
+        }
+        if (expectAuctionPrice > maxprice) {
+            return PRICE_LEVEL_ABOVE;
+        }
+        return PRICE_LEVEL_WITHIN;
+    }
+
+    /**
      * @return 返回 guidePrice 属性值 .
      */
     public double getGuidePrice() {
@@ -136,6 +177,14 @@
     }
 
     /**
+     * @return 是否存在可用的市场价格区间：maxprice 大于 0，且 0 <= minprice <= maxprice .
+     */
+    public boolean hasMarketRange() {
+        // An unset maxprice reads 0; an inverted range is treated as missing rather than guessed.
+        return maxprice > 0 && minprice >= 0 && minprice <= maxprice;
+    }
+
+    /**
      * @return 返回 minprice 属性值 .
      */
     public double getMinprice() {
@@ -148,4 +197,34 @@
     public void setMinprice(int minprice) {
         this.minprice = minprice;
     }
+
+    /**
+     * @param price 要判断的价格 .
+     * @return price 是否落在市场价格区间内（含两端）；没有可用区间时返回 false .
+     */
+    public boolean isInMarketRange(double price) {
+        return hasMarketRange() && price >= minprice && price <= maxprice;
+    }
+
+    /**
+     * @return 期望拍照价在市场价格区间中的相对位置，0 为最低价，1 为最高价；
+     *         低于区间取 0，高于区间取 1，无法判断时返回 -1 .
+     */
+    public double getExpectPricePosition() {
+        int level = getExpectPriceLevel();
+        if (level == PRICE_LEVEL_UNKNOWN) {
+            return -1;
+        }
+        if (level == PRICE_LEVEL_BELOW) {
+            return 0;
+        }
+        if (level == PRICE_LEVEL_ABOVE) {
+            return 1;
+        }
+        if (maxprice == minprice) {
+            // A single-point range has no width; the price sits exactly on it.
+            return 0.5;
+        }
+        return (double) (expectAuctionPrice - minprice) / (maxprice - minprice);
+    }
 }
